An AudioPrescriptionDisplayData keeps following the tag list its caller passed in. If that list changes later, the object's tags, its hash and what it writes to a Parcel change too, and a change during writing can make the tag count disagree with the tags that follow it.

The tags should be fixed when the object is built. Later changes to the caller's list must no longer show up, and the list read from the object should refuse modification. Constructor calls, the order of the parcelled fields and the results for lists nobody changes must stay as they are.

AudioPrescriptionDisplayData is meant to be a plain value: integers, an optional subtitle, a flag and some tags. The integers and the flag are fixed once the constructor returns, because they are read-only properties of immutable types. The tags are different. The constructor declares val tags: List<AudioPrescriptionTag>, so the property is simply the reference that the caller passed. In Kotlin, List is only a read-only view, and nothing stops the caller from holding the same object as a MutableList and changing it later.

This matters because the object is read long after it is built. AudioPrescriptionTutorialFragment.newInstance takes one and writes it into the fragment arguments, and the pager adapter accepts a whole map of them. A Parcelable placed in a Bundle is normally kept as a live reference and only flattened when the system needs the bytes. The moment of construction and the moment of writeToParcel can therefore be far apart, and the list may have changed in between.

Take a mutable list holding two tags, a and b, passed to the constructor, after which the caller adds c. Under the present lines, tags.size is 3, writeToParcel writes the count 3 followed by three tags, and hashCode is computed over three tags. An object that was placed in a hash set before the addition would then most likely not be found there. With a copy taken at construction, tags.size stays 2, the Parcel gets the count 2 followed by a and b, and the tag part of the hash does not react to the addition.

The second example is worse, although it needs a change on another thread while the object is being written. The code calls dest.writeInt(tags.size) and then walks tags separately. If the size is read as 2 and c is added before forEach starts, the Parcel holds the count 2 followed by three tags. The field order puts the bubble flag and the button title after the tags, so a reader that trusts the count takes the first data of c for the bubble flag, and everything after it is shifted. With a fixed list, the count and the loop always describe the same two tags.

One option is to take a local snapshot inside writeToParcel. That would repair the count, but only there. The hash would still drift, and the Parcel would still hold whatever the list contains at writing time instead of what the object was built with. Copying in each method that reads the tags would repeat the work and still leave the property exposed. The cause is the shared reference, so the constructor is the right place to cut it.

So tags becomes an ordinary constructor parameter, and a property with the same name and type is initialised in the class body. Inside that initialiser, tags means the parameter, while the methods see the property. The parameter keeps its name and position, so both positional and named constructor calls compile as before, and readers of tags still get a List<AudioPrescriptionTag>.

For the copy I prefer Collections.unmodifiableList(ArrayList(tags)) to a bare toList(). For more than one element, toList() returns a plain ArrayList typed as List, which a cast or Java code could still modify. The getter hands out the very list that the object relies on, so a receiver could bring back the same problem from the other side. The unmodifiable wrapper closes that path: an attempt to change the list throws UnsupportedOperationException. It needs one import from java.util and no new dependency.

The wrapper must not disturb comparison. Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so two objects with equal tags in the same order still compare as equal and hash alike. The hashCode line for the tags therefore needs no new arithmetic. An empty input gives an empty copy, which is written as the count 0 followed by no tags, exactly as an empty list is written today.

The copy is shallow. The AudioPrescriptionTag instances stay shared with the caller, so if a tag can itself be modified, that change would still show through. Tags are probably immutable, but this has to be checked in their own class. The source list must also hold still while the constructor copies it, because the copy cannot protect a caller who changes the list from another thread at that very moment. After construction, that restriction is gone.

The cost is one small array copy and one wrapper per object. Objects restored from a Parcel probably go through a freshly built list that is then copied a second time. For a handful of tags on a tutorial screen this is negligible, and a separate constructor that skips the copy would bring back an unprotected way in. The parcelled form does not change: the same count, the same tags and the same order come out for any list that nobody touches. The comments at the hash and at the tag count should say what they now rely on, so that nobody later turns the parameter back into a property.

A test should build an object from a mutable list of two tags, record its hashCode, then add a third tag and clear the list. After each step, tags should still hold the original two in order, and the hash should be unchanged. A Parcel round trip after the list has been cleared should give an object equal to the first one, with the right isBubble and buttonTitle, since those fields suffer when the count is wrong. One more case should cast tags to MutableList and expect UnsupportedOperationException when adding to it, and an empty list should survive the round trip as well.

@@ -4,17 +4,21 @@
  * CREATOR.createFromParcel must use the same order: icon, headline, subtitle presence flag then
  * value, tag count then each tag's own fields, bubble flag, button title. Equality and hashing
  * cover all six fields, and tags are compared as a list, so tag order matters.
+ *
+ * The tags are copied when the object is built. Arguments are often parcelled long after that, so
+ * the object must not follow later changes to the list its caller passed in.
  */
 package com.dornebex.albusair.scenes.prescription.infos.audio.tutorial.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class AudioPrescriptionDisplayData(
     val icon: Int,
     val headline: Int,
     val subtitle: Int?,
-    val tags: List<AudioPrescriptionTag>,
+    tags: List<AudioPrescriptionTag>,
     val isBubble: Boolean,
     val buttonTitle: Int
 ) : Parcelable {
@@ -46,6 +50,16 @@
             }
     }
 
+    /**
+     * The tags in the order they were passed to the constructor.
+     *
+     * This is an unmodifiable copy, not the list the caller passed in. Adding to or clearing that
+     * list afterwards changes neither this property nor the hash or the parcelled form, and trying
+     * to modify the list returned here throws [UnsupportedOperationException]. The copy is
+     * shallow: the tag instances themselves are shared with the caller.
+     */
+    val tags: List<AudioPrescriptionTag> = Collections.unmodifiableList(ArrayList(tags))
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +82,8 @@
         // A null subtitle adds 0, which keeps the hash consistent with equals treating two nulls
         // as equal.
         result = 31 * result + (subtitle?.hashCode() ?: 0)
+        // Hashes this object's own copy of the list, so changes to the list passed to the
+        // constructor cannot move the object to another bucket of a hash set or map.
         result = 31 * result + tags.hashCode()
         result = 31 * result + isBubble.hashCode()
         result = 31 * result + buttonTitle.hashCode()
@@ -89,6 +105,8 @@
             dest.writeInt(subtitle)
         }
         // The size goes before the elements so the reader knows how many tags to consume.
+        // Both are taken from the unmodifiable copy, so the count always matches the tags that
+        // follow it. A mismatch would shift the bubble flag and the button title for the reader.
         dest.writeInt(tags.size)
         tags.forEach { it.writeToParcel(dest, flags) }
         // Stored as 1 or 0; the reader treats any nonzero value as true.
